A menu tile whose section list has fewer than three entries leaves the spare icon slots untouched, so they stay as empty boxes or keep pictures from an earlier bind. The tile should show exactly as many icons as it has entries, up to three, without shifting its layout.

Binding a tile only ever loads pictures into icon slots; it never says anything about the slots it does not fill. The second icon is loaded when the list has more than one entry, the third when it has more than two, and a null or empty list skips all three. A slot that is skipped keeps whatever it had, which is either its initial look or the picture from a previous bind of the same item.

Take an item bound first with three entries and then with one. Under the present lines the first icon gets the new picture, while the second and third still show the earlier menu's pictures beside the new one. With the change the count is 1, so the first slot is VISIBLE and the other two are INVISIBLE. If the list is null, nothing in the icon block runs today; afterwards the count is 0 and all three slots are hidden. Binding three entries again makes every slot visible, so hiding is never permanent.

I work out the count once, treating a null list as zero, and use it both for visibility and for the existing load conditions, so the two cannot disagree. Clearing the image of unused slots would remove the stale picture but could still leave an empty rounded box, so visibility is the better lever. I choose INVISIBLE over GONE because the title or neighbouring icons are probably positioned relative to these views, and collapsing one could move them. The hidden slot keeps its space.

An entry that exists but has an empty URL still counts and still goes through the loader with the placeholder, as now. GameMenuListCard creates the item with the no-argument constructor, which is unaffected. A test should bind lists of zero, one, two, three and four entries and check the visibility of each slot, then rebind from three to one and back to three on the same item.

@@ -45,6 +45,15 @@
         return mItemRoot;
     }
 
+    /**
+     * Shows the first {@code count} icon slots and hides the rest, which keep their space in the tile.
+     */
+    private void showIconSlots(int count) {
+        mMenuIcon1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        mMenuIcon2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        mMenuIcon3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bindView(View contentView, int position, ResourceDto resourceDto, final CardEventListener cardItemClickCallback) {
         // Unchecked cast: any other ResourceDto type throws ClassCastException, while null passes
@@ -62,15 +71,18 @@
                 // The description field is loaded as the background image URL.
                 ColorImageLoader.displayImageWithDrawable(mMenuIvBg, menuDto.getDescription(), drawable);
             }
-            if (menuDto.getSections() != null && menuDto.getSections().size() > 0) {
-                List<NoticeInfo> icons = menuDto.getSections();
+            List<NoticeInfo> icons = menuDto.getSections();
+            int iconCount = icons == null ? 0 : icons.size();
+            // Slots without an entry are hidden, so no icon from an earlier bind stays on screen.
+            showIconSlots(iconCount);
+            if (iconCount > 0) {
                 // Up to the first three entries of a non-empty section list are shown, one per
                 // icon.
                 ColorImageLoader.displayImageWithDrawable(mMenuIcon1, icons.get(0).getUrl(), drawable);
-                if (icons.size() > 1) {
+                if (iconCount > 1) {
                     ColorImageLoader.displayImageWithDrawable(mMenuIcon2, icons.get(1).getUrl(), drawable);
                 }
-                if (icons.size() > 2) {
+                if (iconCount > 2) {
                     ColorImageLoader.displayImageWithDrawable(mMenuIcon3, icons.get(2).getUrl(), drawable);
                 }
             }
